The water list does needless work every time it draws a row. The adapter inflates a brand-new row layout on every call, ignoring the row the list offers for reuse. It then looks up the text view and rebuilds the label string each time. On top of that, every tap refreshes the whole list, so all visible rows are inflated again just to change one label. Scrolling and tapping should stay cheap: rows should be reused and a tap should only touch the row that changed. The labels, the stored data and the upload must stay exactly as they are.

Today `CupAdapter.getView` ignores its `convertView` argument. It calls `getActivity().getLayoutInflater().inflate(R.layout.bari_row, parent, false)` on every call and then `findViewById(R.id.bari_row_text)` on the fresh row. It also builds the label by concatenating "Cup ", the position plus one, " (8 oz)" and, for a taken slot, " - taken". The comment above that code treats the fresh inflation as the reason the label stays current after `notifyDataSetChanged`. That reasoning is wrong: a recycled row relabelled from `mCups` is just as current.

The tap path makes this worse. `onItemClick` flips `mCups[position]` and calls `mAdapter.notifyDataSetChanged()`. That makes the ListView call `getView` again for every visible row, so one tap inflates every visible row even though only one label changed. Scrolling has the same cost, because any row that comes on screen is inflated from XML instead of reusing the one that just scrolled off.

I want three things. First, recycle `convertView` and inflate only when it is null. Second, keep the row's `TextView` in the row tag so a recycled row needs no `findViewById`. Third, relabel only the tapped row in place. The ListView hands `onItemClick` the very child view that `getView` returned for that position. This list has no header views, so that view carries the tag I set, and I can set its text directly without a data-set refresh.

For the labels, `mCups` always has twelve entries, which is the length of the array `getCups` returns. The texts depend only on the position and on whether the slot is taken. So I build both texts for every slot once, in the adapter constructor, and `getView` just picks one. The comment in `onCreateView` already requires `mCups` to be loaded before the adapter is attached. The constructor runs on the line that creates the adapter, after `getCups` has filled `mCups`, so reading `mCups.length` there is safe. I also take the inflater once in the constructor, with the same `getActivity().getLayoutInflater()` call the current code makes per row. Row inflation therefore uses exactly the same inflater as before. `onCreateView` is the only place that creates the adapter, and the activity is attached at that point.

The code suggests another route: pass the `inflater` argument of `onCreateView` into the adapter. I prefer to keep the activity's inflater, so the rows are inflated in exactly the same context as today. I also thought about keeping `notifyDataSetChanged` in the click handler and relying on recycling alone. That would be cheaper than now, but it still rebinds every visible row on each tap. Relabelling the single row is the real fix for the tap path. To make that possible, the `mAdapter` field has to be typed as `CupAdapter` instead of `BaseAdapter`. The field is private, so nothing outside the fragment sees the change, and `CupAdapter` still extends `BaseAdapter`, so that import stays in use.

There is one edge case. If the view passed to `onItemClick` does not carry a `TextView` tag, the row was not made by this adapter's `getView`, which should not happen here. In that case the new `bindRow` returns false and the handler falls back to `notifyDataSetChanged`. The list never shows a stale label; at worst it does the old full refresh. `getView` calls the same `bindRow`, so both paths produce the same text from the same `mCups` entry.

Here is an example. Take a day where slot 2 is "1" and the rest are "0". Today, drawing position 2 inflates a row and sets "Cup 3 (8 oz) - taken". Tapping position 2 flips it to "0" and then inflates every visible row again, and position 2 now reads "Cup 3 (8 oz)". With the new code the first draw inflates each row once, and a later redraw reuses them. The tap flips `mCups[2]` to "0" and sets "Cup 3 (8 oz)" on the tapped row's cached `TextView`, with no inflation and no other row touched. A slot holding null or any value other than "1" shows the plain label, as it does today.

The rest stays the same. `saveCups` runs after every tap just as before, so the database write and the `YourAsyncTaskWater` upload of "date=...&cups=n" are unchanged. `getCups` and `countCups` are untouched, so the graph that multiplies `countCups` by 8 still gets the same number. The title, the item ids and `getItem` keep their current behaviour.

I also fix the two comments that the change would make false: the adapter's doc, which says the label is built from `mCups`, and the `getView` comment about inflating on every call. The click handler gets a short comment explaining why it relabels one row and when it falls back.

A test should pin down several things. Calling `getView` with a non-null `convertView` returns that same view instead of a new one. The label is "Cup n (8 oz)" or "Cup n (8 oz) - taken" for n from 1 to 12, exactly as before. After a click on position k, only row k's text changes, and `mCups[k]` is flipped. Finally, `bindRow` returns false for an untagged view, which sends the handler down the full refresh.

@@ -34,7 +34,7 @@
 	private DatabaseHandler mDataHandler;
 	private String mCurrentDate;
 	private String[] mCups;
-	private BaseAdapter mAdapter;
+	private CupAdapter mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +58,11 @@
 				// Any value other than "1" becomes "1", so a slot that was never set counts as a
 				// first tap.
 				mCups[position] = "1".equals(mCups[position]) ? "0" : "1";
-				mAdapter.notifyDataSetChanged();
+				// Only the tapped row changes, so it is relabelled in place instead of rebinding
+				// every visible row; a view the adapter did not make falls back to a full refresh.
+				if (!mAdapter.bindRow(view, position)) {
+					mAdapter.notifyDataSetChanged();
+				}
 				// Every tap saves and posts, so each tap starts its own upload and progress
 				// dialog.
 				saveCups();
@@ -115,9 +119,26 @@
 	}
 
 	/**
-	 * Each item is just its position. Its label is built from mCups at that position.
+	 * Each item is just its position. Its label is one of two texts made once per slot, picked by
+	 * mCups at that position.
 	 */
 	private class CupAdapter extends BaseAdapter {
+		private final LayoutInflater mInflater;
+		private final String[] mLabels;
+		private final String[] mTakenLabels;
+
+		CupAdapter() {
+			mInflater = getActivity().getLayoutInflater();
+			// mCups is already loaded here, so both texts for every slot are built once instead of
+			// on every getView call.
+			mLabels = new String[mCups.length];
+			mTakenLabels = new String[mCups.length];
+			for (int i = 0; i < mCups.length; i++) {
+				mLabels[i] = "Cup " + (i + 1) + " (8 oz)";
+				mTakenLabels[i] = mLabels[i] + " - taken";
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mCups.length;
@@ -135,12 +156,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, so the label always reflects the current mCups
-			// after notifyDataSetChanged.
-			View rowView = getActivity().getLayoutInflater().inflate(R.layout.bari_row, parent, false);
-			((TextView) rowView.findViewById(R.id.bari_row_text)).setText("Cup " + (position + 1)
-					+ " (8 oz)" + ("1".equals(mCups[position]) ? " - taken" : ""));
+			// A row is inflated only when the list has none to recycle. Its TextView is kept in the
+			// tag so a recycled row skips findViewById, and the label is always set from the
+			// current mCups.
+			View rowView = convertView;
+			if (rowView == null) {
+				rowView = mInflater.inflate(R.layout.bari_row, parent, false);
+				rowView.setTag(rowView.findViewById(R.id.bari_row_text));
+			}
+			bindRow(rowView, position);
 			return rowView;
+		}
+
+		/**
+		 * Sets the label of a row made by getView from mCups at that position. Returns false for a
+		 * view that did not come from getView.
+		 */
+		boolean bindRow(View rowView, int position) {
+			Object tag = rowView.getTag();
+			if (!(tag instanceof TextView)) {
+				return false;
+			}
+			((TextView) tag).setText("1".equals(mCups[position]) ? mTakenLabels[position]
+					: mLabels[position]);
+			return true;
 		}
 	}
 
